The guide word appears only in the first view width of the handwriting canvas, although the canvas is three view widths wide and can be panned with two fingers. Once the user pans to a fresh area to practise again, the ruled lines are still there but there is no word to trace. Let the host screen choose to have the guide word repeated across the whole canvas, at the same position on each screen. Copies must never overlap or be cut off when the word is wider than the view. Screens that do not ask for this must look exactly as they do now.

The drawing surface is three times as wide as the view, and a two-finger drag moves the visible slice along it. The guide word does not make use of that width. `drawWord` computes `availableWidth` from `width`, the view width, and then runs its drawing loop a single time. The word therefore belongs to the first screen of the canvas, and everything to the right of that screen has no word to trace.

Concrete numbers show the gap. With a view 400 px wide and 100 px high, the margin is 13.53 and `availableWidth` is 372.94. A guide word 200 px wide starts at 13.53 + (372.94 - 200) / 2, which is 100, so it covers roughly 100 to 300 on a 1200 px canvas. After a pan of one full view width, the visible slice is 400 to 800 and contains no guide word. Panning is something the program really uses, because `XssKeyboardView` registers an `OffsetXChangeListener` on this view.

I want this to be an option and not a new default. A host may want the word on the first screen as a model and the other screens empty for free writing, and that is what every host gets today. So I add a `repeatGuideWord` field that starts as false, with a public `setRepeatGuideWord` to change it. While it is false, `drawWord` draws one copy at the same x as before and returns.

Another way would be to keep a single word and let it follow `offsetX`, so that it always sits in the visible slice. I reject that because strokes are fixed to the canvas. A word that slides under finished ink would no longer line up with the letters traced on it. Copies painted into the guide layer move together with the ink, which is what a ruled practice sheet does.

Centring the word on the whole canvas, or spreading copies evenly over it, is also possible, but then the word would land at a different place on each screen. I space copies by whole view widths instead. In the example above, the copies start at 100, 500 and 900, so a pan of exactly 400 px shows the word at the same place as on the first screen. The width of one screen comes from `canvasWidth / canvasWidthMultiplier`, which is positive because `drawWord` has already returned when `canvasWidth` is not.

The difficult case is a word that does not fit in the view. The present code starts such a word at the left margin and lets it run past the view, which is harmless with a single copy. With one copy per screen, the second copy would be painted over the tail of the first. The spacing therefore has to depend on the measured word and cannot be one screen in every case.

For a word that does not fit, I add the two margins to `totalWidth`, divide by the screen width and round up. A 600 px word in the same view needs 627.06 px including margins, which is 1.57 screens, so each copy occupies two screens. The next copy would begin at the third screen and would need a fourth, which the canvas does not have. The loop range is 2..1, which is empty, so only the first copy is drawn and the third screen stays without a word. I prefer that to half a word, since a clipped guide teaches the wrong thing.

For a word that fits, I set the spacing to one screen directly and do not send it through the same division. A word whose width equals `availableWidth` gives a ratio of exactly one in theory, but float rounding could push it slightly higher, and rounding up would then double the spacing. Using the same comparison for centring and for spacing keeps the two decisions consistent. With a spacing of one, the range is 1..2, which adds two copies to the first.

To draw more than one copy, the body of `drawWord` has to be divided. At present it measures the characters in one loop and paints them in a second loop that advances `currentX`. I move the measuring into `measureGuideWord` and the painting into `drawWordAt`, which takes the starting x. The word is measured once however many copies follow, and every copy uses the same painting code, including the step that subtracts `bounds.left`. The separate branch for a space in the measuring loop is not needed, because measuring the space character as a string gives the same width as measuring a literal space.

Both helpers need the style for each character, and `resolveGuideTextStyle` currently takes the four styles as separate parameters. Passing four values through two new functions would be noisy and easy to get in the wrong order, since all four have the same type. I let `resolveGuideTextStyle` take the `GuideLayoutCache`, which already holds them. The mapping from category to style stays as it is, so digits still share the capital style, and punctuation and spaces still share the body style. The function is private, so no other file is affected.

The setter has to behave well at any time in the view's life. Before the first layout there is no bitmap, so it only stores the value. The guide layer is repainted from scratch when the bitmaps are built, and the stored value takes effect then. After layout, it repaints the guide layer and invalidates the view, so the host does not have to set the word again. If the value does not change, it returns before doing any work. The strokes live in `strokeBitmap`, so repainting the guide layer does not touch what the user has written.

The cost is small. With the option on, a short word is painted three times instead of once whenever the guide layer is rebuilt. The styles still come from the cached layout, so the extra work is only the painting of the additional characters. A few comments also have to follow the change: the file header should mention both ways of showing the word, the centring comment should speak of the first copy, and the comment that says `drawWord` resets the paint size should name the two helpers.

A test should first pin down the default: with the option never set, a word in a 400 by 100 view leaves ink only in the first 400 px, apart from the ruled lines. With the option on, the pixels of the guide layer in 400 to 800 and in 800 to 1200 should match those in 0 to 400 within the area between the margins. The comparison should stay inside the margins because the ruled lines stop short at the two ends of the canvas. Turning the option off again should bring back the single word.

A second group should cover the wide word and the order of calls. A word between one and two screens wide should appear exactly once, with no ink from a second copy on the third screen. Setting the option before the first layout should give the same picture as setting it afterwards. These checks depend on real glyph measurements, so they probably belong in an instrumented test, with the word chosen by its measured width and not by its number of letters.

@@ -1,7 +1,8 @@
 /*
  * A handwriting surface whose drawable canvas is three times the view's width, with a two-finger
  * drag that pans the visible slice horizontally. Two bitmaps back it: canvasBitmap holds the guide
- * layer (four ruled lines plus an optional guide word), and strokeBitmap holds finished strokes
+ * layer (four ruled lines plus an optional guide word, shown in the first view width only or
+ * repeated across the canvas), and strokeBitmap holds finished strokes
  * and recognized text. onDraw copies the visible slice of both and then draws the stroke in
  * progress, shifted by offsetX. Single-finger events are moved into canvas coordinates and
  * forwarded to a StrokeManager4Xss; onContentChanged then repaints every ink held by the manager
@@ -30,6 +31,7 @@
 import com.google.mlkit.vision.digitalink.Ink
 import com.solvadex.base.log.LogUtil
 import kotlin.UninitializedPropertyAccessException
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,6 +68,9 @@
     private val guideWordPaint: TextPaint
     // Holds null for a blank word; otherwise the word is trimmed.
     private var guideWord: String? = null
+    // When false, the guide word is drawn once, at the start of the canvas. When true, drawWord
+    // adds further copies at whole view widths, as far as complete copies fit.
+    private var repeatGuideWord = false
     // Reset in onSizeChanged when the height changes, and checked against viewHeight again on each
     // use.
     private var guideLayoutCache: GuideLayoutCache? = null
@@ -310,6 +315,21 @@
     }
 
 
+    /**
+     * 设置引导词是否在整个画布上按屏重复显示；默认只在第一屏显示。
+     */
+    fun setRepeatGuideWord(repeat: Boolean) {
+        if (repeatGuideWord == repeat) return
+        ReportLog.method(TAG, "setRepeatGuideWord", "设置引导词重复显示:$repeat")
+        repeatGuideWord = repeat
+        // Before the first layout the value is only stored. The guide layer painted in
+        // onSizeChanged picks it up.
+        if (::canvasBitmap.isInitialized) {
+            redrawGuideLayer()
+            invalidate()
+        }
+    }
+
     // Rebuilds both bitmaps at (w * 3) x h. Unless clear() is running, the old stroke bitmap is
     // scaled into the new bounds, so existing strokes stretch with a size change: a 1200x100
     // bitmap drawn into 1500x120 is enlarged in both directions. The guide layer is then repainted
@@ -516,6 +536,7 @@
      * 绘制书写引导字
      * 1. 四线三格样式快照：仅当 View 高度变化时（换行）才重建
      * 2. 按字符类别选择字号与基线，整体宽度不超出可用宽度时居中绘制
+     * 3. 开启重复显示时，按整屏间距绘制其余副本，副本之间不重叠、不截断
      */
     private fun drawWord(word: String) {
         // The guide word needs drawCanvas and a laid-out, non-zero size.
@@ -525,42 +546,60 @@
 
         val guideLayout = getOrCreateGuideLayout()
         val guideMetrics = guideLayout.metrics
-        val bodyStyle = guideLayout.bodyStyle
-
-        // Centring uses the view width rather than the canvas width, so the word sits within the
-        // first screen-width of the canvas. With height 100 (margin 13.53) and width 400,
+
+        // Centring uses the view width rather than the canvas width, so the first copy sits within
+        // the first screen-width of the canvas. With height 100 (margin 13.53) and width 400,
         // availableWidth is 372.94.
         val availableWidth = (width - guideMetrics.marginPixels * 2).coerceAtLeast(0f)
         val startX = guideMetrics.lineStartX
-        val ascenderStyle = guideLayout.ascenderStyle
-        val descenderStyle = guideLayout.descenderStyle
-        val upperCaseStyle = guideLayout.upperCaseStyle
-
-        var totalWidth = 0f
-        // The first pass sums each character's advance at its own category size, giving the total
-        // width used for centring.
-        for (i in trimmedWord.indices) {
-            val charInfo = trimmedWord[i]
-            val glyphStyle = resolveGuideTextStyle(charInfo, upperCaseStyle, ascenderStyle, descenderStyle, bodyStyle)
-            guideWordPaint.textSize = glyphStyle.textSize
-            guideWordPaint.textScaleX = 1f
-            totalWidth += if (charInfo == ' ') {
-                guideWordPaint.measureText(" ")
-            } else {
-                guideWordPaint.measureText(charInfo.toString())
-            }
-        }
+        val totalWidth = measureGuideWord(trimmedWord, guideLayout)
+        val fitsInView = totalWidth <= availableWidth
         // If the word fits, it is centred: a 200 px word gives 13.53 + (372.94 - 200) / 2 = 100.
         // Otherwise it starts at the left margin and may run past the view.
-        var currentX = if (totalWidth <= availableWidth) {
+        val wordLeft = if (fitsInView) {
             startX + (availableWidth - totalWidth) / 2
         } else {
             startX
         }
-
-        for (i in trimmedWord.indices) {
-            val charInfo = trimmedWord[i]
-            val glyphStyle = resolveGuideTextStyle(charInfo, upperCaseStyle, ascenderStyle, descenderStyle, bodyStyle)
+        drawWordAt(trimmedWord, wordLeft, guideLayout)
+        if (!repeatGuideWord) return
+
+        // Copies are spaced by whole screen-widths, so each one has the same position on its screen
+        // as the first. A word wider than the view takes as many screens as it needs with both
+        // margins: 600 px in a 400 px view takes ceil(627.06 / 400) = 2.
+        val pageWidth = canvasWidth / canvasWidthMultiplier
+        val pagesPerCopy = if (fitsInView) {
+            1
+        } else {
+            ceil((totalWidth + guideMetrics.marginPixels * 2) / pageWidth).toInt()
+        }
+        // The range ends at the last page where a complete copy still fits on the canvas. It is
+        // empty when only the first copy fits.
+        for (page in pagesPerCopy..canvasWidthMultiplier - pagesPerCopy step pagesPerCopy) {
+            drawWordAt(trimmedWord, wordLeft + page * pageWidth, guideLayout)
+        }
+    }
+
+    /**
+     * 计算引导词总宽度：按各字符自身类别的字号累加字宽。
+     */
+    private fun measureGuideWord(word: String, guideLayout: GuideLayoutCache): Float {
+        var totalWidth = 0f
+        for (charInfo in word) {
+            guideWordPaint.textSize = resolveGuideTextStyle(charInfo, guideLayout).textSize
+            guideWordPaint.textScaleX = 1f
+            totalWidth += guideWordPaint.measureText(charInfo.toString())
+        }
+        return totalWidth
+    }
+
+    /**
+     * 从画布坐标 left 处开始绘制一份引导词。
+     */
+    private fun drawWordAt(word: String, left: Float, guideLayout: GuideLayoutCache) {
+        var currentX = left
+        for (charInfo in word) {
+            val glyphStyle = resolveGuideTextStyle(charInfo, guideLayout)
             guideWordPaint.textSize = glyphStyle.textSize
             guideWordPaint.textScaleX = 1f
 
@@ -594,7 +633,7 @@
 
         ReportLog.method(TAG, "getOrCreateGuideLayout", "未命中四线三格样式缓存")
         // Each style is built by re-measuring with guideWordPaint, which changes its textSize.
-        // drawWord sets the size again for every character.
+        // measureGuideWord and drawWordAt set the size again for every character.
         val metrics = createGuideMetrics()
         val rebuiltLayout = GuideLayoutCache(
             viewHeight = height,
@@ -892,24 +931,18 @@
     /**
      * 根据字符类型选择提前缓存好的字号和基线。
      */
-    private fun resolveGuideTextStyle(
-        charInfo: Char,
-        upperCaseStyle: GuideTextStyle,
-        ascenderStyle: GuideTextStyle,
-        descenderStyle: GuideTextStyle,
-        bodyStyle: GuideTextStyle,
-    ): GuideTextStyle {
+    private fun resolveGuideTextStyle(charInfo: Char, guideLayout: GuideLayoutCache): GuideTextStyle {
         // Only four styles exist, so seven categories fold into them.
         return when (classifyGuideGlyph(charInfo)) {
             GuideGlyphCategory.UPPERCASE,
             GuideGlyphCategory.DIGIT,
-            -> upperCaseStyle
-            GuideGlyphCategory.ASCENDER -> ascenderStyle
-            GuideGlyphCategory.DESCENDER -> descenderStyle
+            -> guideLayout.upperCaseStyle
+            GuideGlyphCategory.ASCENDER -> guideLayout.ascenderStyle
+            GuideGlyphCategory.DESCENDER -> guideLayout.descenderStyle
             GuideGlyphCategory.BODY,
             GuideGlyphCategory.PUNCTUATION,
             GuideGlyphCategory.SPACE,
-            -> bodyStyle
+            -> guideLayout.bodyStyle
         }
     }
 
